When an algo order's tags are translated, two tags can end up under the same parameter name. Only one of them then appears in the order text, and which one is not predictable, so a user can read an order description that silently lacks a value that was sent. Every printed tag of the order should keep its own entry. Where several tags of one order share a name, show each as the name followed by its tag number in parentheses, for example Limit(9001)=10. Names used by a single tag must look as they do today.

The translation step copies the order's properties into a fresh Properties object, keyed by parameter name instead of tag number. Tag numbers are unique keys, but parameter names need not be. When a second tag arrives with a name that is already there, put replaces the first value without any sign that something was lost. The comment above that call admits as much, and adds that Hashtable iteration order decides which value survives.

Suppose tags 9001 and 9002 are both named Limit, with values 10 and 20 that translate to themselves. Under the present lines the result holds a single entry, either Limit=10 or Limit=20. With the new lines it holds Limit(9001)=10 and Limit(9002)=20. If the order carries only 9001, the entry is Limit=10 before and after, because nothing else competes for the name.

A collision does not need two equally named parameters either. A tag that is missing from the map, or whose parameter has a blank name, falls back to its own number. If tag 9001 is unmapped and tag 9002 happens to be named 9001, the two meet under the key 9001 as well. So I have to compare the names as they will actually be shown, fallback included, and not just the names held in the map. That case becomes 9001(9001) and 9001(9002), which is a little odd to read but loses nothing.

The simplest remedy would be to test whether the key is already present just before put and to qualify only the later arrival. I don't want that: the first tag would keep the plain name and the second would get the number, and iteration order would again decide which is which. The text for the same order could then differ for no reason a reader could see. Joining both values under one name is no better, since the reader could not tell which tag each value belongs to. Finding the shared names before the loop starts lets every tag involved be treated alike.

That means one extra pass over the properties, which is cheap for the handful of tags an order probably carries. The pass must skip the same ignored tags as the main loop. Tag 371, for instance, is never printed once a map applies, so a parameter that shares its name has no rival in the output and should stay plain. It must also work on the order's own tags rather than on the whole translation map, otherwise a name would gain a number merely because some parameter absent from this order uses it too.

Both passes need exactly the same rule for turning a tag into a name, so I move that rule into a small helper, translateName, and let findSharedNames and the loop both call it. Were the rule written twice, a later change to one copy could bring the silent overwrite back. The lookup of the translated value stays where it is, since only the name is at issue. The opening comment of the file also has to mention the new form, and the remark about overwriting no longer holds.

Putting the tag after the name keeps the related entries close together once buildString sorts the keys. One theoretical gap remains: a parameter literally named Limit(9001) could still clash with a qualified Limit. I accept that, as such a name is most unlikely and guarding against it would cost more code than it is worth. OrderDescriber takes the formatted text from here, so its description gains the extra entries without any change on its side; whether anything parses that text further on still has to be checked, though it is probably only displayed.

A test should pin down two tags with one name giving two qualified entries, each with its own value, and a lone tag keeping its plain name. It should also cover an ignored tag whose name matches a printed one, where the printed one stays plain, and an unmapped tag whose number equals another parameter's name. Three tags under one name are worth a case too, since all three must come out qualified.

@@ -3,7 +3,8 @@
  * decides whether an order counts as an algo order. format first lets TimeFieldConverter rewrite
  * any configured time tags. Then, once setTranslations has installed the shared static
  * translationMaps and the value of tag 371 selects one of them, it replaces each tag with its
- * parameter name and each value with its translation. buildString then sorts and joins whatever
+ * parameter name and each value with its translation. Tags of one order that share a name are shown
+ * as name(tag), so that each keeps its own entry. buildString then sorts and joins whatever
  * properties remain.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
                 String enumKey = properties.getProperty("371");
                 Map translationMap = Values.isNotBlank(enumKey) ? (Map) translationMaps.get(enumKey) : null;
                 if (translationMap != null) {
+                    Collection sharedNames = findSharedNames(properties, translationMap);
                     Properties translatedProperties = new Properties();
                     for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); ) {
                         Map.Entry entry = (Map.Entry) iterator.next();
@@ -58,15 +61,15 @@
                         // A tag missing from the map keeps its number as key and its raw value. A
                         // ParameterInfo with a blank name keeps the tag number but still
                         // translates the value.
-                        ParameterInfo parameter = (ParameterInfo) translationMap.get(tag);
-                        String paramName = parameter == null ? "" : parameter.getName();
-                        String translatedParamName = Values.isNotBlank(paramName) ? paramName : tag;
+                        String translatedParamName = translateName(translationMap, tag);
+                        // Tags that share a name would overwrite each other below, so each of them
+                        // carries its tag number.
+                        if (sharedNames.contains(translatedParamName)) {
+                            translatedParamName = translatedParamName + "(" + tag + ")";
+                        }
                         String originalValue = (String) entry.getValue();
                         ParameterInfo info = (ParameterInfo) translationMap.get(tag);
                         String translatedValue = info == null ? originalValue : info.translate(originalValue);
-                        // Two tags that translate to the same name collide here: the one iterated
-                        // later overwrites the other, and Hashtable iteration order is not
-                        // defined.
                         translatedProperties.put(translatedParamName, translatedValue);
                     }
                     properties = translatedProperties;
@@ -75,6 +78,35 @@
             return buildString(properties);
         }
         return null;
+    }
+
+    /**
+     * The parameter name of the tag, or the tag itself when it has no name.
+     */
+    private static String translateName(Map translationMap, String tag) {
+        ParameterInfo parameter = (ParameterInfo) translationMap.get(tag);
+        String paramName = parameter == null ? "" : parameter.getName();
+        return Values.isNotBlank(paramName) ? paramName : tag;
+    }
+
+    /**
+     * The names that more than one tag of these properties translates to. Ignored tags are not
+     * printed and therefore do not count.
+     */
+    private static Collection findSharedNames(Properties properties, Map translationMap) {
+        Collection seenNames = new HashSet();
+        Collection sharedNames = new HashSet();
+        for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); ) {
+            String tag = (String) iterator.next();
+            if (Values.containsItem(ignoredTags, tag)) {
+                continue;
+            }
+            String name = translateName(translationMap, tag);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
     }
 
     private static String buildString(Properties properties) {
